The image loader hides several failures. When a download in the progress path runs out of memory, nothing is reported. The row keeps its progress bar at whatever percentage it reached.

When a response arrives but does not decode into a bitmap, the loader treats it as a success. In the progress path it hides the overlay as though the image had loaded. The plain download path has the same two gaps.

A waiting worker that is interrupted carries on as if it had been woken to load.

Every failure should reach the listener's onError, and an interrupted worker should stop.

In the progress path, the private loadImageProcess catches OutOfMemoryError with an empty block. The comment in the following catch admits that this leaves the progress bar shown. Only an ordinary Exception reaches mListener.onError(position).

After the download loop, BitmapFactory.decodeStream can return null. It does so when the body is not an image, for example an error page, or when the second stream is empty. The code then skips the cache put but still posts the runnable that hides progressBar and relativeLayout and resets pro. To the row, that looks exactly like a successful load, and the listener never learns otherwise.

The private loadImage has the same shape without progress. It has an empty OutOfMemoryError catch, and a null bitmap is silently not cached. Only a thrown Exception posts onError.

Take a concrete case. A fetch fails with OutOfMemoryError right after 40960 bytes have been read. The last posted progress is 100 * 40960 / 81920 = 50. Today the catch is empty, so the bar stays at 50 with no callback ever coming. With the change, onError(position) is posted on the handler thread, and the listener can swap the overlay for an error state.

For an undecodable response, today the overlay disappears and the row looks loaded but empty. With the change, the overlay is not hidden and onError(position) is posted instead, the same as for a thrown exception. I prefer this to keeping the hide-and-reset and adding onError on top. The existing exception path only reports and leaves the overlay to the listener. Treating the three failure kinds the same way gives the listener one rule: onError means the row did not get its image, and the row's presentation is up to it.

The onError posting is currently duplicated as an anonymous Runnable in both catches. With up to six sites needing it, I factor it into one private postError(position, listener) that posts onError on the handler. Each failure site becomes a single call. For the null bitmap I return early, right after posting the error. The success runnable then stays reserved for real successes, and the cache put no longer needs its null guard. An OutOfMemoryError catch posting a small Runnable does allocate. But the large buffers and the stream are unreachable by then, and this is the same thing the Exception catch already does.

The second weakness is in the two worker threads that wait on lock. On InterruptedException they print the trace and fall through into the mallowload branch. By then mAllowLoad is probably still false and firstLoad false, because the thread was waiting during a scroll. So the else branch checks the position against whatever window the last idle state left. With a window of 9 to 16 and position 12, an interrupted thread would post onImageLoad or start a download in the middle of a fling. That is exactly what lock is meant to prevent.

An interrupt is a request to stop, not a notify from unlock. Each catch should restore the thread's interrupt status and return, leaving the synchronized block and ending the thread without a callback. Interrupts are probably rare, since nothing keeps a reference to these threads, but the handling should still be right.

The "Waits at most once" comment stays true for a normal wake. A short note in the catch covers the interrupt case. The exception-path comment that describes the silent OutOfMemoryError becomes false, so I drop it. The javadoc on the private loadImage and the onError description in OnImageLoadListener get the new failure cases. Names, signatures and the success paths stay as they are. The row adapter uses only the public loadImage with its listener, and that still compiles and behaves the same unless its thread is interrupted.

Tests should pin down the following. An undecodable stream leads to onError(position), no cache entry, and the overlay still visible. An OutOfMemoryError during reading leads to exactly one onError. A successful download still hides the overlay and resets pro to 0 without any onError. An interrupted waiting thread posts nothing and ends with its interrupt flag set.

@@ -138,7 +138,11 @@
 							// do by re-reading mAllowLoad and firstLoad.
 							lock.wait();
 						} catch (InterruptedException e) {
+							// An interrupt is not a wake-up from unlock: keep the interrupt status
+							// and end the thread without a callback.
+							Thread.currentThread().interrupt();
 							e.printStackTrace();
+							return;
 						}
 					}
 				}
@@ -179,7 +183,10 @@
 						try {
 							lock.wait();
 						} catch (InterruptedException e) {
+							// Interrupted while loading is barred: stop instead of downloading.
+							Thread.currentThread().interrupt();
 							e.printStackTrace();
+							return;
 						}
 					}
 				}
@@ -244,11 +251,13 @@
 				mInputStream = httpConnector.getGetResponse();
 				Bitmap bitmap = BitmapFactory.decodeStream(mInputStream);
 
-				// Only a decoded bitmap is cached, but the overlay is hidden and the progress
-				// reset either way.
-				if (bitmap != null) {
-					cacheManager.put(mImageUrl, bitmap);
-				}
+				// A response that does not decode is a failed download: it is reported through
+				// onError and the overlay is left to the listener, as for a thrown exception.
+				if (bitmap == null) {
+					postError(position, mListener);
+					return;
+				}
+				cacheManager.put(mImageUrl, bitmap);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -260,23 +269,31 @@
 				});
 			}
 		} catch (OutOfMemoryError e) {
+			// Running out of memory is reported like any other failure, so the row is not left
+			// with a progress bar that never finishes.
+			postError(position, mListener);
 		} catch (final Exception e) {
-			// An OutOfMemoryError is caught above with no callback, which leaves the progress bar
-			// shown; any other exception reports the position through onError on the handler
-			// thread.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					mListener.onError(position);
-				}
-			});
+			postError(position, mListener);
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Reports position through onError on the handler thread.
+	 */
+	private void postError(final Integer position, final OnImageLoadListener mListener) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mListener.onError(position);
+			}
+		});
+	}
+
+	/**
 	 * Same cache-then-download path without progress: a fetched bitmap is only put in the cache,
-	 * and the posted runnables do nothing.
+	 * and the posted runnables do nothing. A download that throws, runs out of memory or does not
+	 * decode reports the position through onError.
 	 */
 	private void loadImage(final String mImageUrl, final Integer position, final OnImageLoadListener mListener) {
 		try {
@@ -296,9 +313,12 @@
 
 				Bitmap bitmap = BitmapFactory.decodeStream(mInputStream);
 
-				if (bitmap != null) {
-					cacheManager.put(mImageUrl, bitmap);
-				}
+				if (bitmap == null) {
+					// A response that does not decode is a failed download, not an empty success.
+					postError(position, mListener);
+					return;
+				}
+				cacheManager.put(mImageUrl, bitmap);
 
 				handler.post(new Runnable() {
 					@Override
@@ -308,20 +328,16 @@
 				});
 			}
 		} catch (OutOfMemoryError e) {
+			postError(position, mListener);
 		} catch (final Exception e) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					mListener.onError(position);
-				}
-			});
+			postError(position, mListener);
 			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * onImageLoad gets the row position and the window start read at callback time; onError gets
-	 * the row whose download threw.
+	 * the row whose download threw, ran out of memory or returned data that does not decode.
 	 */
 	public interface OnImageLoadListener {
 		public void onError(Integer position);
